The film search screen only filters when the keyboard's search key is pressed. Until then the list ignores what is typed, a search that finds nothing still shows the opening prompt, and clearing the box keeps the old keyword for the next search. Please let the results follow the text after a short pause in typing, and say so when nothing matches, for the search key too. Clearing the box should empty the list and bring the prompt back; the search key then lists every film. A full list requested earlier must not overwrite newer results.

The screen already has everything it needs to filter locally. The watcher on the search box stores the text in editTextString, and the films are in memory in the static lists that the header comment names. What is missing is a link between the two: storing the text does nothing to the list, and only IME_ACTION_SEARCH in onEditorAction clears mDatas and calls getSubList. For a lookup that needs no network, making the user confirm each keyword is an unnecessary step.

Two smaller gaps sit next to it. The empty view gets its opening text while the list is being set up, and it invites the user to search. The search action never changes that text, so a keyword without matches leaves an invitation to search on screen right after a search. The watcher also ignores empty text, so clearing the box leaves the old keyword in the builder, and the next search key press repeats a search for a word that is no longer there.

The simplest approach would be to call the filter straight from afterTextChanged. I don't want that, because every keystroke would rebuild the rows and a quick typist would see the list flicker through results nobody asked for. A short wait that restarts on each edit fixes this. I settle on 300 milliseconds: long enough to swallow a burst of keys and short enough to feel immediate. It is a judgement, so it goes in a named constant.

For the wait I use postDelayed and removeCallbacks on searchEt instead of a separate Handler. The box lives exactly as long as the screen does, and the search only makes sense while it exists. The waiting task is a single Runnable field, since removal works by identity and a new lambda on each edit could never be cancelled. onDestroy removes it as well, so leaving the screen within the pause does not run a search against a finished activity.

Take a list with one film named "Star Trek", and a user who types "S", "St", "Sta", "Star" quickly. Under the present code the builder ends up holding "Star" and the list stays as it was until the search key is pressed. With the new code each edit restarts the wait, one search for "Star" runs 300 milliseconds after the last letter, and the film appears. Pressing the search key during the pause cancels the waiting task and searches at once, so the same keyword is not searched twice.

Now take "Stax" with the same film. Today the search key clears the rows, finds nothing, and the empty view still carries the opening prompt. With the change, mDatas is empty after getSubList and the text becomes 很抱歉，没有相关内容, the wording the screen already uses when a reply brings no rows. The check sits in searchNow, which both the typed search and the search key go through, so the two cannot disagree. Matching itself stays as it is, including its case sensitivity.

Clearing the box needs its own path. Passing the empty text to the filter would list every film, because every name contains the empty string, and a list that suddenly fills up when the user erases a word is surprising. So the watcher empties the rows and restores the prompt immediately, without the pause. The builder becomes empty too. A search key press on a cleared box then lists every film, just as it does on a freshly opened screen, instead of reviving the old word.

An edit can also report text that has not changed, for instance when a keyboard commits a word it was still composing. If that started a search, it could throw away the full list the user has just loaded with the button, although the user typed nothing new. The watcher therefore compares the new text with the builder and returns when they are equal. A search that is already waiting is left alone in that case, which is right, because its keyword is still the current one.

The button brings in an ordering problem. getData sends a request, and onSuccess puts whatever comes back on screen. If the user taps the button and then types, the matches appear first and the late reply covers them with the full list while the box still shows a keyword. That can already happen with the search key, but searching while typing makes it much easier to hit.

I solve that with one flag, replyOutdated. Every search and every clearing sets it, getData resets it, and onSuccess ignores a film reply while it is set. It starts as false, so a reply is accepted as long as nothing has been searched. The flag is set when the search runs and not on the keystroke, so a reply landing inside the pause may show for a moment before the matches replace it. I accept that, because a typed search that cannot run must not cost the user the requested list.

That last case is real for restored screens. When Android recreates the activity it puts the saved text back into the box, which fires the watcher and now schedules a search without anyone touching the keyboard. If the whole process was recreated, the static lists are probably not filled yet, and they may be null. isFilmListLoaded checks the list that pageType selects, and the typed search simply does nothing when it is absent. I leave the explicit search key as it is there, since the user asked for that one.

Input methods that compose inside the box deserve a thought in an app with Chinese titles. Such a keyboard may place Latin letters in the field before the characters are chosen, and if the user pauses there, the no-match text can appear briefly. Choosing the characters is another edit, so the right search follows. Skipping composing text altogether would be worse, because many keyboards treat an ordinary Latin word as composing until a space follows, and typing would again have no effect.

Nothing changes for whoever opens the screen: the film fragment still starts it through newInstance with the activity and a page type. The header comment does need new wording, since it says that only non-empty edits are stored and that the search key alone triggers the filter. The opening prompt is now needed in two places, so it moves into a small method that the list setup also calls.

A test should pin the timing first: after typing "Star" the rows are unchanged before 300 milliseconds and filtered after it, and several quick edits lead to one search. It should then cover the no-match text for both triggers, the prompt and empty list after clearing, and the full list when the search key is pressed on an empty box. The ordering deserves two cases: a reply that arrives after a search is ignored, and one that arrives after a fresh tap on the button is shown.

@@ -1,10 +1,12 @@
 /*
  * Searches films locally in the lists that FilmHotspotFragment holds statically: hotFilms when
- * pageType is 0, comingFilms otherwise. A TextWatcher copies each non-empty edit into
- * editTextString. The keyboard search action clears mDatas and refills it with films whose name or
- * cast contains that text, matching case. The empty view's button instead asks BookingModel for
- * the whole hot or coming list; the reply comes back through onSuccess as a FilmBeanModel and
- * replaces the shown rows. Tapping a film opens FilmDetailActivity_V2 with the same pageType.
+ * pageType is 0, comingFilms otherwise. A TextWatcher copies each edit into editTextString and
+ * starts a search once typing has paused for SEARCH_DELAY_MS; the keyboard search action starts it
+ * at once. A search clears mDatas and refills it with films whose name or cast contains that text,
+ * matching case. Clearing the field empties the rows and brings the opening prompt back. The empty
+ * view's button instead asks BookingModel for the whole hot or coming list; the reply comes back
+ * through onSuccess as a FilmBeanModel and replaces the shown rows, unless a search has run since
+ * the request. Tapping a film opens FilmDetailActivity_V2 with the same pageType.
  */
 package com.calvovo.orange.film.activity;
 
@@ -59,6 +61,19 @@
     private int layoutType = 0;
     private BookingModel bookingModel;
     private StringBuilder editTextString = new StringBuilder();
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * One shared instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typedSearchTask = () -> runTypedSearch();
+    /**
+     * True once a search or a clearing of the field has followed the last request for the whole
+     * list, so that its reply no longer replaces the rows.
+     */
+    private boolean replyOutdated = false;
 
     /**
      * Starts for a result with request code 99; pageType goes in as an int extra.
@@ -113,13 +128,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the previous keyword for the
-                // next search.
-                if (s.length() > 0) {
-                    // The builder is emptied before appending, so it holds only the latest text,
-                    // not all edits joined together.
-                    editTextString.delete(0, editTextString.length());
-                    editTextString.append(s);
+                String text = s.toString();
+                // An edit that leaves the text as it was starts no search, so a whole list loaded
+                // by the button stays on screen.
+                if (text.equals(editTextString.toString())) {
+                    return;
+                }
+                // The builder is emptied before appending, so it holds only the latest text,
+                // not all edits joined together.
+                editTextString.delete(0, editTextString.length());
+                editTextString.append(text);
+                if (text.isEmpty()) {
+                    // Searching for empty text would list every film, so the rows are emptied
+                    // instead.
+                    clearResults();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -151,6 +175,72 @@
             }
         }
         mAdapter.notifyData(mDatas);
+    }
+
+    /**
+     * Starts the wait again on every edit, so a quick run of typing leads to a single search.
+     */
+    private void scheduleSearch() {
+        searchEt.removeCallbacks(typedSearchTask);
+        searchEt.postDelayed(typedSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Restored text also ends up here, possibly before the film lists have been loaded again; then
+     * there is nothing to search and the screen stays as it is.
+     */
+    private void runTypedSearch() {
+        if (isFilmListLoaded()) {
+            searchNow();
+        }
+    }
+
+    private boolean isFilmListLoaded() {
+        if (pageType == 0) {
+            return FilmHotspotFragment.hotFilms != null;
+        }
+        return FilmHotspotFragment.comingFilms != null;
+    }
+
+    private void searchNow() {
+        resetResults();
+        getSubList(editTextString.toString());
+        if (mDatas.isEmpty()) {
+            setContentTv("很抱歉，没有相关内容");
+            setIsNetView(false);
+        }
+    }
+
+    private void clearResults() {
+        resetResults();
+        mAdapter.notifyData(mDatas);
+        showSearchPrompt();
+    }
+
+    /**
+     * Drops a waiting search, a pending reply and the current rows. The caller has to notify the
+     * adapter afterwards.
+     */
+    private void resetResults() {
+        searchEt.removeCallbacks(typedSearchTask);
+        replyOutdated = true;
+        if (mDatas.size() > 0) {
+            mDatas.clear();
+        }
+    }
+
+    private void showSearchPrompt() {
+        setContentTv("搜索您想看的吧");
+        setIsNetView(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        if (searchEt != null) {
+            searchEt.removeCallbacks(typedSearchTask);
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -171,12 +261,13 @@
         getEmptyView("", "", false);
         nodataBtn.setOnClickListener(v -> getData());
         recyclerView.setEmptyView(emptyView);
-        setContentTv("搜索您想看的吧");
-        setIsNetView(false);
+        showSearchPrompt();
         nodataImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
     }
 
     private void getData() {
+        // The whole list is wanted again, so its reply may replace the rows.
+        replyOutdated = false;
         // 0 requests films now showing and 1 requests upcoming films; any other value sends
         // nothing.
         if (pageType == 0) {
@@ -188,7 +279,9 @@
 
     @Override
     public void onSuccess(Object data) {
-        if (data instanceof FilmBeanModel) {
+        // A reply that a newer search has overtaken is ignored, so the rows keep matching the text
+        // in the field.
+        if (data instanceof FilmBeanModel && !replyOutdated) {
             setViewData((FilmBeanModel) data);
         }
     }
@@ -222,12 +315,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Clearing first keeps results from piling up across searches, because getSubList only
-            // appends.
-            if (mDatas.size() > 0) {
-                mDatas.clear();
-            }
-            getSubList(editTextString.toString());
+            // The search key does not wait for the typing pause.
+            searchNow();
         }
         // Returning false leaves the editor action unconsumed, so the editor's default handling
         // still runs.
